The order detail screen cannot tell whether cancel, buy again, payment or calling the seller has anything to work on yet. Tapping cancel before the order id is known sends a request with no id. Let the screen ask which of these four are currently possible, and observe that answer, so it can enable its buttons at the right moment and withdraw them if the id or phone number goes away. This concerns only known ids and numbers, not order status. The existing calls should keep sending what they send today; it is acceptable that the order id must be set on the main thread.

The online actions depend on an order id that the detail page sets once the order has loaded, as the class comment says. Between opening the page and that moment `orderId` is empty, and nothing tells the screen so. `setOrderId` only assigns a field, so there is no event a button could react to.

What happens in that gap is easy to follow for cancel. The chain picks the offline id when `orderId` is empty, and on an online page that id is probably never set, so the value is null. The request goes out as `cancelOrder(null, reasons)`. Buy again has the same shape: the comment beside it says the state of `orderId` at firing time picks the offline or the online call.

Payment is a little different, and the difference matters for the design. `setPaymentDifferenceSure` copies `orderId` as it stands, with no offline fallback, and I take `setPaymentSure` to do the same. The payment info call wraps its id in a one-element list, so an empty order id becomes a list holding a null. An offline order with only an offline id can therefore be cancelled but has nothing to pay with.

The fourth thing is calling the seller. `getSellerPhoneNumber` gives an answer at the moment it is asked, and the offline page does ask it that way. That suits a tap handler but not a button that should appear when the number arrives. It belongs with the other three, because to the screen they are one question: what can I offer right now?

I answer that question with a small public enum, `OrderAction`, a method `isAvailable` that decides one action, and an observable set from `availableActions()`. The rule lives only in `isAvailable`, and the set is built by running every enum value through it. A tap handler and an observer then cannot disagree about the rule, and a fifth action would need one constant and one case.

The obvious alternative is to hold an early action and send it when the id arrives. I decide against it. Buy again also takes `proprietaryFlag`, which has its own setter, so releasing a held request inside `setOrderId` could send it before the flag is in place. A cancel that leaves some time after the tap is also a surprise. Telling the screen it is too early avoids both and leaves every existing request as it is.

Another alternative is to make the setters silently ignore a call with no id. That would hide the problem from the user, who would tap and see nothing, and it would change what current callers get. With availability exposed, `setCancel` and the others still send exactly what they send now, and the screen decides whether to offer them.

For the rule about cancel and buy again I want one definition of the id in use, not a second copy of the conditional. A private `actionOrderId` returns the offline id when `orderId` is empty and `orderId` otherwise, and the cancel chain calls it in place of its own expression. It is still evaluated when the reasons arrive, so the id sent for any given state is the same as before.

The observable is a `MediatorLiveData` with four sources: both id inputs and both order results. The offline id can enable cancel and buy again, and the results can bring a phone number. `orderProductId` decides nothing by itself, but as a source it makes an empty set arrive as soon as an online page has named its order, so the buttons can start disabled. I do not publish a value from the constructor, because `setValue` insists on the main thread and construction should not gain that demand.

`orderId` stays a plain field, so `setOrderId` has to recompute the set itself. This means it may call `setValue` and must run on the main thread. The online detail fragment sets the order id next to its other view model calls, so I expect this holds already, and I note the rule on the method. `postValue` would lift the restriction, but the screen would then briefly see the old set after setting the id.

Take an online order. Before the id is set, `isAvailable(CANCEL)` looks at a null `orderId` and a null offline id and returns false, whereas at present the screen has no way to learn that and a tap sends `cancelOrder(null, ...)`. After `setOrderId("55")` the set contains `CANCEL`, `BUY_AGAIN` and `PAY`, plus `CALL_SELLER` if a number is there, and a cancel sends "55" as it does today.

Now take an offline order with the id "x9" and no order id. `actionOrderId` gives "x9", so `CANCEL` and `BUY_AGAIN` are available, while `PAY` is not because it checks `orderId` alone. If someone later calls `setOrderId("")`, nothing changes, since an empty string counts as no id. Going from "55" back to null on an online page takes the three order actions out of the set again.

A few details of the observable need care. A result may arrive several times for one load, so I publish only when the set differs from the last one, which keeps buttons from being rebound for nothing. The published set is unmodifiable, because all observers share it. Observing it also makes both results active, so it can start an order load by itself; a page that already observes the result shares that same chain. While nobody observes, the stored set may lag, but `isAvailable` always works from current values.

Tests should pin the two ids separately: neither set, only the offline one, only the order id, and the order id cleared afterwards. One should check that an offline id never makes `PAY` available. Another should load an order with a seller number and see `CALL_SELLER` appear, then repeat the same result and see no second delivery. A last one should confirm that cancel still passes the order id when both ids are present and the offline id when only that one is.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Detail of one online order (by order product id) or one offline order, with cancel, buy again,
@@ -38,6 +41,36 @@
 public class OrderDetailViewModel extends ViewModel {
 
     /**
+     * What a screen can offer for its order, depending on the ids and the phone number known so
+     * far. Whether the status of the order allows the action is not considered here.
+     */
+    public enum OrderAction {
+        /**
+         * setCancel has an order id to send, online or offline.
+         */
+        CANCEL,
+        /**
+         * triggerBuyAgain has an order id to send, online or offline.
+         */
+        BUY_AGAIN,
+        /**
+         * setPaymentSure and setPaymentDifferenceSure have an order id to send. They never use
+         * the offline id.
+         */
+        PAY,
+        /**
+         * getSellerPhoneNumber has a number to dial.
+         */
+        CALL_SELLER
+    }
+
+    /**
+     * Follows the ids and the loaded orders while it is observed. setOrderId refreshes it
+     * directly, because orderId is a plain field.
+     */
+    private final MediatorLiveData<Set<OrderAction>> availableActions = new MediatorLiveData<>();
+
+    /**
      * Each value set here starts a new getOrderDetail call through result. setValue dispatches
      * even when the id is unchanged, so setting the same id again reloads it.
      */
@@ -92,7 +125,7 @@
         // orderId and the offline id are read when the reasons arrive, not when the ViewModel is
         // built. A null reasons list becomes an empty list before the call.
         cancelRes = Transformations.switchMap(cancelReasons, reasons -> repository.cancelOrder(
-                TextUtils.isEmpty(orderId) ? orderProductIdOffline.getValue() : orderId,
+                actionOrderId(),
                 reasons == null ? new ArrayList<>() : reasons));
         // The Boolean trigger value is ignored. Only the state of orderId at firing time picks
         // buyAgainOffline(offline id) or buyAgain(orderId, proprietaryFlag).
@@ -106,6 +139,13 @@
         resultPaymentDifferenceInfo = Transformations.switchMap(paymentDifferenceOrderId, repository::getPaymentDifferenceInfo);
         logistics = Transformations.switchMap(logisticsOrderProductId, repository::getOrderLogistics);
         deliveryOrders = Transformations.switchMap(deliveryOrderId, repository::getOfflineDeliveryOrders);
+        // orderProductId enables nothing by itself. As a source it makes the first, empty set
+        // arrive as soon as the screen has named its online order.
+        availableActions.addSource(orderProductId, id -> updateAvailableActions());
+        availableActions.addSource(orderProductIdOffline, id -> updateAvailableActions());
+        // The results can bring the seller's phone number, or take it away again on a reload.
+        availableActions.addSource(result, order -> updateAvailableActions());
+        availableActions.addSource(resultOffline, order -> updateAvailableActions());
     }
 
     public void setOrderProductId(String id) {
@@ -127,8 +167,13 @@
         return orderProductIdReal;
     }
 
+    /**
+     * Must run on the main thread, because it also refreshes the available actions. Null or ""
+     * withdraws the actions that need this id.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        updateAvailableActions();
     }
 
     public void setProprietaryFlag(int proprietaryFlag) {
@@ -162,6 +207,54 @@
 
     public void setPaymentDifferenceSure() {
         paymentDifferenceOrderId.setValue(orderId);
+    }
+
+    /**
+     * The actions that have something to work on, delivered again only when the set changes. The
+     * first value arrives once the screen has named an order. Observing this also keeps result
+     * and resultOffline active, so it can start their requests.
+     */
+    public LiveData<Set<OrderAction>> availableActions() {
+        return availableActions;
+    }
+
+    /**
+     * Answers for this moment, also while nothing observes availableActions. It only informs the
+     * screen: the actions themselves do not check it.
+     */
+    public boolean isAvailable(OrderAction action) {
+        switch (action) {
+            case CANCEL:
+            case BUY_AGAIN:
+                return !TextUtils.isEmpty(actionOrderId());
+            case PAY:
+                return !TextUtils.isEmpty(orderId);
+            case CALL_SELLER:
+                return !TextUtils.isEmpty(getSellerPhoneNumber());
+            default:
+                return false;
+        }
+    }
+
+    private void updateAvailableActions() {
+        Set<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+        for (OrderAction action : OrderAction.values()) {
+            if (isAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        // One load can deliver several results, most of which change nothing here.
+        if (!actions.equals(availableActions.getValue())) {
+            availableActions.setValue(Collections.unmodifiableSet(actions));
+        }
+    }
+
+    /**
+     * The id that cancel and buy again act on: the online order id, or the offline id when there
+     * is none. Null or "" when neither is known.
+     */
+    private String actionOrderId() {
+        return TextUtils.isEmpty(orderId) ? orderProductIdOffline.getValue() : orderId;
     }
 
     /**
